The pattern manager trusts its bundled configuration completely. If the asset cannot be read or comes back empty, building the manager can fail outright instead of just yielding no categories. If the JSON is malformed, that bad text is still saved to preferences. Reloading a broken configuration also wipes out categories that were already loaded. A category id that appears more than once shows up twice in the list, but only the first copy can ever be found by id.

A missing, empty or malformed configuration should leave the manager usable, and duplicate ids should not produce unreachable categories.

Right now `loadPatternsFromConfig` does everything in a fixed order. It makes sure `patterns` exists and clears it. It reads the asset through `Utils.readAssetToString`, and immediately writes the result to the `PATTERNS_DATA_JSON_SHARED_PREFS` preference. Only then does it try `new JSONArray(configJson)`, catching `JSONException` with a stack trace. Whatever goes wrong after the clear, the manager ends up with an empty list, and the preference has already been overwritten with whatever text came back.

The unreadable-asset case is the sharpest one. The helper probably returns null when the asset is missing or unreadable. Handing null to the `JSONArray` constructor is not reported as a `JSONException`; the tokenizer dereferences the string and throws a `NullPointerException`, which nothing here catches. Because the constructor calls `loadPatternsFromConfig`, that exception escapes `getInstance`. The pattern dialog and `PatternItem` both go through `getInstance`, so they would crash instead of simply seeing no patterns.

Take two example inputs. With a null config the current code stores null in the preference and then throws. With the text "{}" it stores "{}", prints a JSONException stack trace, and leaves zero categories. Under the new lines, both cases are stopped early. A null or blank config is reported through `logMessage` and the method returns. Text that parses but is not an array is caught as a `JSONException`, reported, and also returns. Neither case touches the preference or the current list.

I parse into a local list first and only commit it at the end. After a successful parse, the preference is written, `patterns` is cleared, and the new categories are added. The method is public, so it can be called again after construction. A broken asset at that point should leave the previous categories intact rather than emptying them.

I deliberately keep clearing and refilling the same `ArrayList` instead of assigning a new one. The dialog keeps the list returned by `getPatterns` as its `categories`, and reassigning the field would leave it holding a stale list. On the very first load the field starts empty, so the outcome of a valid config is the same as today: the preference holds the raw text, and the list holds the parsed categories in array order.

I keep the existing `printStackTrace` next to the new log line so that error handling stays in the file's style.

The second gap is in `parsePatterns`. It appends every entry `QuoteCategory.fromJson` produces, without regard to ids. `getPatternById` walks the list and returns the first match. So a configuration that uses the same id twice shows two categories in the dialog, but every lookup, including the one `PatternItem` does when restoring a saved pattern, resolves to the first. The second category is visible but unreachable.

I track the ids seen so far in a `HashSet<Long>`, which needs a new import, and skip and log any later entry whose id was already taken. Keeping the first entry matches exactly what `getPatternById` already resolves to, so no existing lookup changes its answer. I copy the id into a local `long` before adding it to the set. That compiles whether `getId` returns an int, a long, or a boxed value, and I do not want to rely on a type I have not checked. Entries that fail `getJSONObject` are still skipped through the existing catch, as before. I also update the Javadoc of `getPatternById` to state that ids are unique once the config is loaded.

The other option would be to fall back to the stored preference when the asset is broken. That needs a string getter this class does not use yet. It would also make the asset and the stored copy disagree about what is authoritative, so I do not go that way.

A test should pin several things. A valid config still loads the same categories in order, and `getPatternById(2)` still returns the shapes category. A config listing one id twice yields one category for that id, namely the first. A null or blank config leaves the list empty without throwing from `getInstance`. A second load with malformed text keeps the categories from the first load and leaves the preference unchanged.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +52,21 @@
 	 */
 	private ArrayList<QuoteCategory> parsePatterns(JSONArray jsonPatterns) {
 		ArrayList<QuoteCategory> patternCategories = new ArrayList<>();
+		HashSet<Long> seenIds = new HashSet<>();
 
 		for (int i = 0; i < jsonPatterns.length(); i++) {
 			try {
 				JSONObject patternJson = jsonPatterns.getJSONObject(i);
 				QuoteCategory category = QuoteCategory.fromJson(patternJson);
 
+				// getPatternById resolves an id to the first category carrying it, so a later
+				// entry with the same id could never be looked up and is left out.
+				long categoryId = category.getId();
+				if (!seenIds.add(categoryId)) {
+					logMessage("parsePatterns : skipping duplicate category id " + categoryId
+							+ " at index " + i);
+					continue;
+				}
 				patternCategories.add(category);
 			} catch (JSONException jExp) {
 				jExp.printStackTrace();
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Get a pattern category by its id
+	 * Get a pattern category by its id. Ids are unique in the loaded list, since duplicate ids in
+	 * the configuration keep only their first category.
 	 */
 	public QuoteCategory getPatternById(long id) {
 		for (QuoteCategory pc : patterns) {
@@ -124,18 +135,30 @@
 		if (patterns == null) {
 			patterns = new ArrayList<>();
 		}
-		patterns.clear();
 
 		String configJson = Utils
 				.readAssetToString(context, "editor" + File.separator + "patterns" +
 						File.separator + "configuration.json");
-		Utils.setStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", configJson);
+		if (configJson == null || configJson.trim().isEmpty()) {
+			logMessage("loadPatternsFromConfig : configuration is missing or empty");
+			return;
+		}
+
+		ArrayList<QuoteCategory> loaded;
 		try {
 			JSONArray configData = new JSONArray(configJson);
-			patterns.addAll(parsePatterns(configData));
+			loaded = parsePatterns(configData);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			logMessage("loadPatternsFromConfig : configuration is not a valid JSON array");
+			return;
 		}
+
+		// Only a configuration that parsed is stored and replaces the current categories, so a
+		// broken asset keeps whatever was loaded before. The same list instance is refilled.
+		Utils.setStringPreference(context, "PATTERNS_DATA_JSON_SHARED_PREFS", configJson);
+		patterns.clear();
+		patterns.addAll(loaded);
 	}
 
 	public ArrayList<QuoteCategory> getPatterns() {
